The bind method finds its two required views through a labeled block with breaks. A shared id variable is reassigned before each lookup, and the throw sits after the block. This makes a simple "look up each view or fail" sequence hard to follow, and each further view would need another copy of the same pattern. Simplify it without changing which view is checked first, the exception type or the message text.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, it sets `id` to `R.id.layout_listView`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.layout_tv_tooltip`. The throw after the block depends on `id` still holding whichever value was assigned last. So the error path depends on a mutable local, on a label that shares its name with the later `missingId` string, and on the reader tracing control flow out of a block. The lookup and the null check are written out twice, and each new required view would need a third copy.

I want one private generic helper that takes the root and an id. It looks the child up, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes two assignments and the constructor call. The helper's type parameter is bounded by `View`, matching how `findChildViewById` is already called, so each call site keeps its declared type, `SwipeMenuListView` or `TextView`. The unchecked cast still happens at the assignment in `bind`, as it does now. I keep the helper as a plain private static method rather than inlining a lambda or a loop over ids. The two views have different types, and a loop would lose them or need casts.

Ordering must not change. The list view is still looked up first. If it is missing, the helper throws before the tooltip is ever searched, so the message names the list view, as the existing comment promises. I move that example into the helper's description, because the label and the `break` it refers to no longer exist. The `(RelativeLayout) rootView` cast still comes only after both lookups succeed. A root of another type therefore still reaches the `ClassCastException` only when both children exist. That keeps the constructor's Javadoc claim true: it is called only after both lookups succeed.

For example, take a root whose tree has `layout_tv_tooltip` but no `layout_listView`. Today the first break fires with `id` equal to `R.id.layout_listView`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the helper, the first call throws with exactly the same text. If both views are present in a `RelativeLayout` root, the old and new code both return a binding holding the two found views.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public fields and signatures stay as they are. A test should inflate a layout missing each id in turn and check the exception type and full message. It should also confirm that a complete layout yields non-null `layoutListView` and `layoutTvTooltip`.

@@ -40,6 +40,21 @@
         this.layoutTvTooltip = layoutTvTooltip;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+     * bind calls this once per view in order, so the first missing id is the one reported; for
+     * example, if layout_listView is absent, layout_tv_tooltip is never searched.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -65,28 +80,12 @@
 
     @NonNull
     public static ActivityRecordConfigListBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the view that was not found. For example, if layout_listView is
-        // absent, layout_tv_tooltip is never searched and the message names layout_listView.
-        missingId: {
-            id = R.id.layout_listView;
-            SwipeMenuListView layoutListView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutListView == null) {
-                break missingId;
-            }
+        SwipeMenuListView layoutListView = requireChild(rootView, R.id.layout_listView);
+        TextView layoutTvTooltip = requireChild(rootView, R.id.layout_tv_tooltip);
 
-            id = R.id.layout_tv_tooltip;
-            TextView layoutTvTooltip = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTvTooltip == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new ActivityRecordConfigListBinding((RelativeLayout) rootView, layoutListView,
-                    layoutTvTooltip);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout root is a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new ActivityRecordConfigListBinding((RelativeLayout) rootView, layoutListView,
+                layoutTvTooltip);
     }
 }
